When a navigation URL passes values into a dashboard, the user learns too little about the ones that do not arrive. Every type or column mismatch opens its own dialog with the same text, naming no target. A target the dashboard does not know is dropped silently, and one value that cannot be decoded aborts everything after it with an exception. We want every value that fits to be applied, and a single error message that names all targets left without a value, grouped by why. Decoding failures should still reach the log.

The loop in applyPreferenceValues handles each "valueToPass" element on its own and has three different ways of dealing with one it cannot use. A type mismatch or a table mismatch queues a MissingTargetNotifier and continues. An ID that resolves to neither a Variable nor a TableValueElement falls through both branches without a word. A DecodingException becomes an IllegalStateException that leaves the method. For the user these are all the same event: a value they expected in the dashboard is not there.

The notifier is the weakest part of this. It carries only the parent panel, so its run method can say nothing beyond "Das Ziel konnte nicht gefunden werden!". That sentence is shown when the target was found but its type or columns differ, and it is not shown in the one case it describes, the unknown ID. Because one notifier is queued per rejected target, three mismatches mean three identical dialogs to click away, none of which says which target is meant.

The decoding failure is worse than a poor message. By the time the exception is thrown, earlier targets already hold their new values, while later ones are never looked at. The dashboard ends up partly filled, depending on the order of elements in the URL. The section calls loadDashboard with a navigationURL, so a single bad value there probably interrupts the load itself and not only the passing of values, though I have to check that against the loading code.

So I want one rule for all four cases: a target that cannot take its value is recorded, the loop moves on, and after the last target the user gets one message. Recording needs two things, the reason and something to recognise the target by. The method keeps its name, its parameters and its void return type, so whoever calls it needs no change.

I consider returning the rejected targets and letting the callers show the message. That spreads the reporting over every place that applies URL values, and a caller that ignores the result would quietly bring back the silent case. Keeping the report inside applyPreferenceValues means both a fresh load and a later application of a pending URL should behave alike, since the section has a separate applyModelValues call next to loadDashboard and I expect both to end up here.

I also consider checking all targets first and applying none if one is bad. The present code applies the rest after a mismatch, and its comment says so deliberately. All or nothing would take away values that users get today, so I extend the existing tolerance to undecodable values instead of reversing it.

For the reasons I use a small private enum, RejectionReason, with the German text beside each constant: unknown target, different data type, different columns, unreadable value. The notifier becomes RejectedValuesNotifier and holds an EnumMap from reason to a list of target names. The groups then always come out in the declared order, and within a group the names keep the order of the URL. The map needs one new import, java.util.EnumMap; the other collection types are already imported.

Names come from targetElement.toString(), which should be the variable's display name; that is worth a look in the running client. An unknown target has no usable element, so I show its ID through String.valueOf. If the "targetUUID" entry yields no ID and the lookup tolerates that, the line reads "null". That is ugly, but it still tells the user that something was passed without a valid target, which is more than the present silence does.

Take a URL with four targets: "Region", whose passed type differs from the one the provider holds, an ID the dashboard does not know, "Jahr", which fits, and the table "Umsatz", whose columns differ. Today "Jahr" is set, two dialogs with the same sentence appear, and the unknown ID goes unmentioned. With the new lines "Jahr" is set just the same, and one dialog opens with "Folgende Werte konnten nicht übernommen werden:", followed by the unknown ID under "Das Ziel wurde nicht gefunden", "Region" under the data type heading and "Umsatz" under the column heading.

Now take three targets, "Von", "Filiale" and "Bis", where the content of "Filiale" cannot be decoded. Today "Von" is set, "Filiale" raises the IllegalStateException, and "Bis" keeps whatever it held. With the new lines "Von" and "Bis" are both set, and the one dialog names "Filiale" under "Der Wert konnte nicht gelesen werden". The same path covers a declared "dataType" that cannot be decoded, because both decoding calls sit in the same try block.

Not throwing any more must not mean losing the cause. The dialog tells the user which target is affected, but not why decoding failed, and whoever has to repair the stored or generated URL needs that. I therefore pass the DecodingException to Logger.fatal in the catch block before recording the rejection. The mismatches and unknown IDs need no log entry, as the dialog gives both the target and the reason for them.

The threading stays as it is. The notifier is filled inside the loop and only handed to SwingUtilities.invokeLater once the loop is finished, so nothing changes its map after that and run can read it without locking. If nothing was rejected, nothing is queued and the user sees no dialog, as today when every value fits. The dialog keeps its title "Dashboard" and its parent panel.

Two visible differences deserve a deliberate look. Links that carry an outdated target ID have worked quietly until now and will show a message from here on; that is the point, since the value really is lost. And I build the text with line breaks inside UIText.DE, where the previous message was a single sentence, so I should check that the option pane renders those breaks. I set no limit on the number of names, as a link should rarely pass more than a handful of values.

A test should feed a URL with one fitting value between two bad ones and check that the fitting one arrives, whichever kind of rejection surrounds it. It should pin down that an undecodable value no longer throws and that the target after it is still set. For the message, it should check that several rejections queue exactly one notification, that each target appears once under its own reason, and that a URL in which everything fits queues none.

@@ -54,6 +54,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -198,6 +199,8 @@
 
     /**
      * Initialize the dataProvider with the values that can be passed via a InternalURL
+     * Every value that fits its target is applied. Targets that cannot take their value keep the one they have and are
+     * named together in a single error dialog, grouped by the reason.
      * @param dataProvider The dataProvider to which the data should be applied
      * @param callerURL The url that called this section
      */
@@ -217,10 +220,12 @@
         LNElement xData = xmlReader.getCompleteNext();
         List<LNElement> targetList = (List<LNElement>) (List) xData.getChildren("valueToPass");
 
+        // Collects the rejected targets of the whole URL, so that the user gets one message at most.
+        RejectedValuesNotifier notifier = new RejectedValuesNotifier(this);
         for (LNElement target : targetList) {
             UUID targetID = XMLUtil.getUUIDOrNull(target, "targetUUID");
             // An ID that resolves to neither a Variable nor a TableValueElement in the loaded
-            // dashboard is skipped without any message.
+            // dashboard is rejected as well and reported by the ID itself.
             ScriptElement targetElement = dashboard.getVariable(targetID);
             if (targetElement instanceof Variable) {
                 Data data = dataProvider.getValue(targetElement.getElementID());
@@ -230,10 +235,10 @@
                     DataType expectedDataType = DataUtils.tryDecodeDataType(
                             XMLUtil.getString(target.getChild("currentDataType"), "dataType"));
                     // The passed type must equal the type of the value the provider currently
-                    // holds; on a mismatch an error dialog is queued on the event thread and the
-                    // remaining targets are still applied.
+                    // holds; on a mismatch the target is rejected and the remaining targets are
+                    // still applied.
                     if (!data.getDataType().equals(expectedDataType)) {
-                        SwingUtilities.invokeLater(new MissingTargetNotifier(DashboardSectionPanel.this));
+                        notifier.reject(RejectionReason.DIFFERENT_DATA_TYPE, targetElement.toString());
                         continue;
                     }
 
@@ -242,9 +247,10 @@
                     Data objectData = Encodings.tryDecodeFromXML(value, Data.class);
                     dataProvider.setValue(targetID, objectData);
                 } catch (DecodingException e) {
-                    // A value that cannot be decoded aborts the whole application of URL values
-                    // rather than skipping one target.
-                    throw new IllegalStateException(e);
+                    // A value that cannot be decoded only costs its own target. The dialog names
+                    // the target but not the cause, so the cause goes to the log.
+                    Logger.fatal(e);
+                    notifier.reject(RejectionReason.UNREADABLE_VALUE, targetElement.toString());
                 }
             }
             else if (targetElement instanceof TableValueElement) {
@@ -257,13 +263,17 @@
 
                 //check if metadata is compatible
                 if (!data.getMetaData().equals(objectData.getMetaData())) {
-                    SwingUtilities.invokeLater(new MissingTargetNotifier(DashboardSectionPanel.this));
+                    notifier.reject(RejectionReason.DIFFERENT_COLUMNS, targetElement.toString());
                     continue;
                 }
 
                 dataProvider.setScriptTable(targetID, objectData);
             }
-        }
+            else {
+                notifier.reject(RejectionReason.TARGET_NOT_FOUND, String.valueOf(targetID));
+            }
+        }
+        notifier.showIfAnyRejected();
     }
 
     /**
@@ -440,20 +450,54 @@
     }
 
     /**
-     * Queued once per rejected URL target, so each one shows its own error dialog over this panel
-     * on the event thread.
-     */
-    private static class MissingTargetNotifier implements Runnable {
+     * Why a target did not get the value passed in the URL. The order of the constants is the order
+     * of the groups in the error dialog, and the text is the heading of the group.
+     */
+    private enum RejectionReason {
+        TARGET_NOT_FOUND("Das Ziel wurde nicht gefunden"),
+        DIFFERENT_DATA_TYPE("Der Datentyp passt nicht zum Ziel"),
+        DIFFERENT_COLUMNS("Die Spalten passen nicht zur Zieltabelle"),
+        UNREADABLE_VALUE("Der Wert konnte nicht gelesen werden");
+
+        private final String text;
+
+        RejectionReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Collects the rejected targets of one URL and names all of them in a single error dialog over
+     * this panel. It is queued on the event thread only after the last target was handled, so its
+     * content no longer changes when the dialog is built.
+     */
+    private static class RejectedValuesNotifier implements Runnable {
 
         private final LNPanel parent;
-
-        private MissingTargetNotifier(LNPanel parent) {
+        private final Map<RejectionReason, List<String>> rejectedTargets = new EnumMap<>(RejectionReason.class);
+
+        private RejectedValuesNotifier(LNPanel parent) {
             this.parent = parent;
+        }
+
+        private void reject(RejectionReason reason, String targetName) {
+            rejectedTargets.computeIfAbsent(reason, key -> new ArrayList<>()).add(targetName);
+        }
+
+        private void showIfAnyRejected() {
+            if (!rejectedTargets.isEmpty()) SwingUtilities.invokeLater(this);
         }
 
         @Override
         public void run() {
-            LNOptionPane.showErrorMessage(parent, UIText.DE("Dashboard"), UIText.DE("Das Ziel konnte nicht gefunden werden!"));
+            StringBuilder message = new StringBuilder("Folgende Werte konnten nicht übernommen werden:");
+            for (Map.Entry<RejectionReason, List<String>> entry : rejectedTargets.entrySet()) {
+                message.append("\n\n").append(entry.getKey().text).append(":");
+                for (String targetName : entry.getValue()) {
+                    message.append("\n- ").append(targetName);
+                }
+            }
+            LNOptionPane.showErrorMessage(parent, UIText.DE("Dashboard"), UIText.DE(message.toString()));
         }
     }
 
